Tapping the tab whose page is already on screen still makes the main screen run a full fragment transaction that changes nothing, and opening the screen for the first time runs two transactions back to back where one would do. Both cost main-thread work for no visible result, on the control people touch most and at the moment they wait for the screen. A tap on the current tab should cost nothing, and opening the screen should need a single transaction. Which page shows, tab highlighting, and keeping both pages attached must stay as they are.

The tab bar is the hot path of this screen, and today it does not know its own state. onClick turns the clicked view into 0 or 1 and always calls selectTab, which sets the selected flag on every tab, opens a transaction, shows one page, hides the other and commits. Nothing compares the requested page with the one already up, so a second tap on the same tab pays for the whole sequence again.

Take the state right after opening, with the first page showing. A tap on the first tab gives index 0, and the present lines commit show(mPages[0]) with hide(mPages[1]), although the first page is visible and the second hidden. The FragmentManager still has to queue that transaction, run it and look over the attached fragments, only to end where it began. With the selected index remembered, the same tap compares 0 with 0 and stops there. A tap on the second tab compares 1 with 0, goes on, and issues the same show and hide as it does now.

Opening the screen has a related waste. When findFragmentByTag gives nothing for the first page, one transaction adds both pages and is committed, and then selectTab(0) commits another one just to hide the second page. The two always follow each other directly, so the split buys nothing. If onCreate opens the transaction, adds the pages to it when they are missing, and hands it to selectTab to finish, a fresh start commits once: add, add, show, hide. A start with restored fragments has nothing to add and commits a lone show and hide, exactly as today.

The tempting bigger win would be to create MineFragment only when its tab is first tapped. I decide against that. The comment above the lookup says both pages stay attached so that their views, handlers and delayed work live on, and a page that does not exist until asked for would break that from the start. SettingsScreensTest also opens MainActivity and directly expects a view obtained through mineTab to be GONE; that view probably belongs to the second page, so it would have to be there without a tap. Cutting redundant transactions leaves the set of live fragments alone.

I could ask the fragments instead, with isHidden on the target page, and keep no field. But commit is asynchronous, so between a tap and the moment its transaction runs, isHidden still reports the old state. Tapping the second tab and then quickly the first would find the first page not yet hidden and drop the second tap, leaving the wrong page up. A field written when the transaction is committed follows what was last requested: it goes 0, 1, 0, and both transactions are queued in order.

The check belongs in onClick and not inside selectTab, because the call from onCreate must always go through. The field starts at 0 like any int, and a guard in selectTab would take the first call for a repeat, so neither the highlight nor the hide would happen. It also means no transaction is opened for a tap that is going to be ignored. A recreated activity is a new instance that selects page 0 in onCreate, as it does now, so the index does not need saving.

The order inside the merged transaction deserves care. The adds come first, since show and hide should act on fragments already added, and show on the first page comes before hide on the second, which keeps the first page ahead of the second as today. The second page should still be told that it is hidden, but it may now get its view already hidden, where before it was added visible and then hidden. I expect no difference on screen, though how MineFragment reacts to that is still to be checked.

A test should pin down that after opening, the first tab is selected, both fragments are found by tag and only the second is hidden. Tapping the first tab should then leave no pending transaction, which executePendingTransactions reports by returning false. Tapping second and then first without draining the queue should end on the first page, and a recreated activity should reuse its fragments and show the first.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jz.experiment.module.expe.HistoryExperimentsFragment;
 import com.jz.experiment.module.settings.MineFragment;
@@ -26,6 +27,9 @@
     private static final String[] TAGS = {"history", "mine"};
     private Fragment[] mPages;
     private View[] mTabs;
+    // Index of the page last asked for. Transactions are committed asynchronously, so the
+    // fragments' own hidden state can lag behind it.
+    private int mSelected;
 
     public static void start(Activity activity) {
         Navigator.navigate(activity, MainActivity.class);
@@ -46,37 +50,44 @@
         // The tags given at add time are the only way to find the same fragments again after the
         // activity is recreated.
         mPages = new Fragment[]{fm.findFragmentByTag(TAGS[0]), fm.findFragmentByTag(TAGS[1])};
+        // Adding the pages and choosing the first one share a transaction, so opening the screen
+        // commits only once.
+        FragmentTransaction transaction = fm.beginTransaction();
         // Only the first page is checked, because both pages are added in one transaction under
         // their tags.
         if (mPages[0] == null) {
             mPages = new Fragment[]{new HistoryExperimentsFragment(), new MineFragment()};
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, mPages[0], TAGS[0])
-                    .add(R.id.fragment_container, mPages[1], TAGS[1])
-                    .commit();
+            transaction.add(R.id.fragment_container, mPages[0], TAGS[0])
+                    .add(R.id.fragment_container, mPages[1], TAGS[1]);
         }
-        selectTab(0);
+        selectTab(transaction, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Any click that is not on the first tab selects the second, since only the two tabs have
         // this listener.
-        selectTab(v == mTabs[0] ? 0 : 1);
+        int index = v == mTabs[0] ? 0 : 1;
+        // The page is already up: a transaction would run and change nothing.
+        if (index == mSelected) {
+            return;
+        }
+        selectTab(getSupportFragmentManager().beginTransaction(), index);
     }
 
     /**
      * Marks the chosen tab as selected and clears the other, then shows its page and hides the
-     * other. The expression 1 - index assumes there are exactly two pages.
+     * other. The expression 1 - index assumes there are exactly two pages. The show and hide are
+     * appended to the given transaction, which is committed here.
      */
-    private void selectTab(int index) {
+    private void selectTab(FragmentTransaction transaction, int index) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
-        getSupportFragmentManager().beginTransaction()
-                .show(mPages[index])
+        transaction.show(mPages[index])
                 .hide(mPages[1 - index])
                 .commit();
+        mSelected = index;
     }
 
     @Override
